The sensitivity level exists as a saved preference and as a set of named levels, but nothing ties the two together, and nothing says what a level means for motion detection. The speed and distance thresholds are single fixed values, so code that knows the user's level has no shared answer to how strong a movement should count. Please let a saved level be resolved to a named one, with unknown numbers falling back to the default of 5, and let each level supply its own thresholds. Level 5 must keep today's thresholds, and the "none" level should never trigger.

The sensitivity setting is spread over three facts that do not know about each other. PREF_SENSOR_LEVEL is the key "pref_sensor_level", SensitiveLevel is a bare list running from SENSITIVE_NONE to SENSITIVE_LEVEL_5, and the motion thresholds are plain constants, 30.f for speed and 1.5f for distance. Nothing in these declarations says which stored number belongs to which level, or what a level does to a threshold.

I know that MLCameraHandler reads the preference with sp.getInt and a literal default of 5. So the stored form is an int, and 5 is what a user who never touched the setting gets. That is the anchor for the whole design: 5 has to mean SENSITIVE_LEVEL_5, and SENSITIVE_LEVEL_5 has to mean the thresholds as they stand now. Otherwise the first caller to adopt the levels would silently change detection for everybody on the default.

I put the knowledge on the enum itself. Each constant carries the number it is stored as and a factor applied to the default thresholds, and it answers with a speed threshold, a distance threshold and a z distance threshold. The alternative is a separate threshold constant per level, but that makes fifteen loose numbers for the five active levels, and a later change to a default would leave them behind. With factors, the existing constants remain the single base.

Going by position in the enum is tempting, because ordinal() happens to give 0 to 5 in the right order today. I prefer explicit numbers. The value lives in saved preferences, so inserting or reordering a constant must not reinterpret what users have already stored. The names and their order stay as they are, so anything that refers to a constant by name or iterates over the levels still sees the same sequence.

The direction of the scale needs a decision. The names speak of sensitivity, so I read a higher level as reacting to smaller movement, which means a lower threshold. With 5 at factor 1, the lower levels go up in steps of a half: 1.5 for level 4, 2 for level 3, 2.5 for level 2 and 3 for level 1. The handler calls its variable anti_shake_level, so before anyone switches it to these thresholds it should be checked that its own treatment of the number runs the same way.

SENSITIVE_NONE gets positive infinity as its factor. Since all the default thresholds are positive, the products are infinite too, and no finite motion value exceeds them. That expresses "never trigger" without a separate flag that each caller has to remember. It relies on the check in CameraSensorCallback treating motion as present when a value goes above the threshold; the comment only says the values are compared, so that is probably so but has to be confirmed when it is wired up.

Take a stored 3. Under the present declarations the nearest thing to a lookup is SensitiveLevel.values()[3], which does return SENSITIVE_LEVEL_3, but that constant offers no thresholds, so a caller is left with 30 and 1.5 like everyone else. With the new lookup, fromPreferenceValue(3) returns the same constant, and it reports 60 for speed and 3 for distance. A stored 5 reports 30 and 1.5, exactly the defaults.

Now take a stored 9, which a damaged or foreign preference could hold. Indexing values() with 9 throws an ArrayIndexOutOfBoundsException, because there are six constants. The new lookup finds no match and returns DEFAULT_SENSITIVE_LEVEL, so the caller gets level 5. I considered clamping instead, but a stray -1 would then become SENSITIVE_NONE and switch motion detection off without anyone having asked for it. Falling back to the default treats every unknown number alike.

The distance factor deserves a word in the comments. The existing comment says the distance thresholds are held against accumulated squared changes, so doubling the threshold does not double the movement needed; it raises it by roughly the square root of two. I keep one factor for all the thresholds because it is simple and predictable, and I state that it applies to the squared values so nobody tunes it under the wrong assumption.

Besides the level constant I expose DEFAULT_SENSOR_LEVEL, the int to pass when reading the preference, derived from DEFAULT_SENSITIVE_LEVEL so the two cannot drift apart. Initialisation order is safe: the default level is declared before the int that uses it, and the enum constants themselves need only literal numbers and factors to be built. The key string and the existing threshold values do not change. The handler can keep its literal 5 for now; adopting the shared default and the per-level thresholds there is a separate step.

A test should pin the mapping in both directions: for every level, resolving its own preference value returns that level. It should fix the numbers 0 to 5 explicitly, since those are saved data, and check that -1 and 6 both resolve to SENSITIVE_LEVEL_5. It should assert that level 5 returns the three default constants exactly, that the thresholds fall strictly from level 1 to level 5, and that SENSITIVE_NONE gives infinity for all three. The factors are multiples of one half, so exact float comparison is fine there.

@@ -1,7 +1,8 @@
 /*
  * Holds module-wide camera settings as static members: the log tag, message codes, sensor
  * intervals and thresholds, resolution values, and enums for camera mode, sensitivity and device
- * side. The boolean flags are not final, so any code can change them at run time.
+ * side. Each sensitivity level also supplies its own motion thresholds. The boolean flags are not
+ * final, so any code can change them at run time.
  */
 package com.quariro.mobile.camera.module;
 
@@ -25,6 +26,10 @@
 	public static final int MSG_SUFACE_DESTROYED = 1;
 
 	public static final MLCameraMode DEFAULT_CAMERA_MODE = MLCameraMode.LANDSCAPE_FIXED_MODE;
+	/**
+	 * Level used when no level, or an unknown one, is stored.
+	 */
+	public static final SensitiveLevel DEFAULT_SENSITIVE_LEVEL = SensitiveLevel.SENSITIVE_LEVEL_5;
 	public static final int DEFAULT_ZOOM_RATIO = 125;
 
 	/**
@@ -37,7 +42,8 @@
 	public static final long DEFAULT_ACC_CHECK_INTERVAL2 = 100;
 	/**
 	 * Compared in CameraSensorCallback against the scaled speed and the accumulated squared x and
-	 * z changes.
+	 * z changes. These are the values of SENSITIVE_LEVEL_5; the other levels of SensitiveLevel
+	 * are multiples of them.
 	 */
 	public static final float DEFAULT_SPEED_THRESHOLD = 30.f;
 	public static final float DEFAULT_DISTANCE_THRESHOLD = 1.5f;
@@ -53,7 +59,12 @@
 
 	public static final int DEFAULT_PREVIEW_SIZE_MAX_WIDTH = Resolution.RES_3M;
 
+	/**
+	 * Key of the stored sensitivity level, an int that SensitiveLevel.fromPreferenceValue
+	 * resolves, and the value to assume when nothing is stored.
+	 */
 	public static final String PREF_SENSOR_LEVEL = "pref_sensor_level";
+	public static final int DEFAULT_SENSOR_LEVEL = DEFAULT_SENSITIVE_LEVEL.getPreferenceValue();
 
 	public static final class Resolution
 	{
@@ -81,9 +92,64 @@
 		NOT_FIXED_MODE, LANDSCAPE_FIXED_MODE, PORTRAIT_FIXED_MODE
 	}
 
+	/**
+	 * Motion sensitivity. A higher level reacts to smaller movements. SENSITIVE_NONE has infinite
+	 * thresholds, which no finite motion value exceeds.
+	 */
 	public static enum SensitiveLevel
 	{
-		SENSITIVE_NONE, SENSITIVE_LEVEL_1, SENSITIVE_LEVEL_2, SENSITIVE_LEVEL_3, SENSITIVE_LEVEL_4, SENSITIVE_LEVEL_5
+		SENSITIVE_NONE(0, Float.POSITIVE_INFINITY),
+		SENSITIVE_LEVEL_1(1, 3.f),
+		SENSITIVE_LEVEL_2(2, 2.5f),
+		SENSITIVE_LEVEL_3(3, 2.f),
+		SENSITIVE_LEVEL_4(4, 1.5f),
+		SENSITIVE_LEVEL_5(5, 1.f);
+
+		/** Stored in the preferences, so it must not change for an existing level. */
+		private final int preferenceValue;
+		/** Applied to the default thresholds; for distances, to the squared values. */
+		private final float thresholdScale;
+
+		private SensitiveLevel(int preferenceValue, float thresholdScale)
+		{
+			this.preferenceValue = preferenceValue;
+			this.thresholdScale = thresholdScale;
+		}
+
+		public int getPreferenceValue()
+		{
+			return preferenceValue;
+		}
+
+		public float getSpeedThreshold()
+		{
+			return DEFAULT_SPEED_THRESHOLD * thresholdScale;
+		}
+
+		public float getDistanceThreshold()
+		{
+			return DEFAULT_DISTANCE_THRESHOLD * thresholdScale;
+		}
+
+		public float getDistanceThresholdZ()
+		{
+			return DEFAULT_DISTANCE_THRESHOLD_Z * thresholdScale;
+		}
+
+		/**
+		 * Returns the level stored as the given value, or DEFAULT_SENSITIVE_LEVEL if there is none.
+		 */
+		public static SensitiveLevel fromPreferenceValue(int value)
+		{
+			for (SensitiveLevel level : values())
+			{
+				if (level.preferenceValue == value)
+				{
+					return level;
+				}
+			}
+			return DEFAULT_SENSITIVE_LEVEL;
+		}
 	}
 
 	/**
